Saving a picture to the shared gallery always decodes the file and encodes it again. That costs a JPEG another lossy pass, drops embedded metadata such as capture date and orientation, and turns formats like WebP into JPEG. Callers should be able to ask for the picture to be stored exactly as it is on disk, published under the type its content really has. Callers who do not ask must get what they get today. If the type of the file's content cannot be recognised, saving should go on as it does now, by re-encoding.

Today every file takes the same route into the gallery entry. `BitmapFactory.decodeFile(filePath)` turns it into a `Bitmap`, and `bitmap.compress(compressFormat, 100, outputStream)` writes that bitmap out again. A `Bitmap` holds pixels and none of the EXIF data, so capture date, location and orientation are gone by the time `compress` runs. Quality 100 does not make this lossless either, because JPEG encoding still quantises the pixels again, and the result is often larger than the source.

The choice of format adds to this. Only a `png` extension gives PNG, and the comment above the check says that everything else is treated as JPEG. A WebP picture with transparency therefore loses both its format and its alpha channel. For an app that only wants to hand over a finished file, none of this work is useful.

I want an opt-in, so `addToGalleryQandAbove` gets a last parameter, `keepOriginalBytes`, which defaults to false. Calls that pass only `context` and `filePath` still compile and still re-encode. Making the exact copy the default would be tempting, but it would change the stored bytes for everyone, and some callers may rely on metadata being stripped or on getting a JPEG. Adding more extensions to the existing check would be the other obvious route, but it would still re-encode and would still lose the metadata.

For a copied file the declared MIME type has to match the bytes, and the extension is a weak source for that. Re-encoding hides a wrong extension, because the output is produced in the declared format, whereas a copy would expose it. I therefore read the type from the content with a `BitmapFactory.Options` whose `inJustDecodeBounds` is true, which fills in `outMimeType` without allocating the pixels. The class is already imported, so this needs no new dependency.

`compressFormat` is already declared as nullable, which gives a natural way to carry the decision: null means that the file is copied, and any other value means that it is re-encoded in that format. The write step then branches on that one value, and no second flag can drift away from the MIME type. In the copy branch the stream has to be non-null for `copyTo`, so I use `checkNotNull`. If it fails, the exception ends up with all the others, which the header says are caught and logged.

Take `holiday.webp`, a valid WebP file. Under the present lines its extension is not `png`, so it is decoded and written as a JPEG at quality 100. With `keepOriginalBytes = true` the type read from the content is `image/webp`, `compressFormat` is null, and the entry receives the same bytes as the file. Take `photo.PNG` without the new argument: it still gets `image/png` and `Bitmap.CompressFormat.PNG`, exactly as now. With the argument, a PNG file misnamed `photo.jpg` is published as `image/png`, which is what its bytes are.

If the content is not a recognised image, or the file is missing, `outMimeType` stays null and the code falls back to the extension check and re-encoding. Decoding then most likely returns null as well, so the call to `compress` throws as it would today. I prefer that to copying unknown bytes into a picture entry under a guessed type. How the media store treats an entry whose name and MIME type disagree still has to be checked on a device.

A test should store a JPEG with an orientation tag through the exact-copy option and compare the entry's bytes with the source file. It should also cover the misnamed PNG, a WebP file, and an unreadable file with the option on. One more case should leave the argument out and confirm that a WebP source still arrives as JPEG, since that default is what existing callers depend on.

@@ -3,7 +3,8 @@
  * newer. It inserts a pending entry, decodes the file and re-encodes it into the entry's output
  * stream, then clears the pending flag so the entry becomes visible to other apps. Any exception
  * is caught and logged. Otherwise the result is the update count, or null when insert returns no
- * uri.
+ * uri. On request the file is copied into the entry byte for byte instead of being decoded and
+ * re-encoded, which keeps its metadata, its format and its exact quality.
  */
 package app.media
 
@@ -17,18 +18,38 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import java.io.File
 
+/**
+ * Reads the MIME type from the content of the file, without decoding its pixels. The result is null
+ * when the file is missing or is not an image that the platform recognises.
+ */
+private fun readImageMimeType(filePath: String): String? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(filePath, options)
+    return options.outMimeType
+}
+
+/**
+ * With [keepOriginalBytes] the file is stored unchanged, under the type of its content. A file whose
+ * type is not recognised is re-encoded, as it is without the option.
+ */
 @RequiresApi(Build.VERSION_CODES.Q)
 internal suspend fun addToGalleryQandAbove(
     context: Context,
     filePath: String,
+    keepOriginalBytes: Boolean = false,
 ): Any? = try {
 
     val fileName = File(filePath).name
     val compressFormat: Bitmap.CompressFormat?
     val mimeType: String
-    // The extension is compared ignoring case, so photo.PNG counts as PNG; any other extension, or
-    // none, is treated as JPEG.
-    if (fileName.substringAfterLast('.', "").equals("png", true)) {
+    val originalMimeType = if (keepOriginalBytes) readImageMimeType(filePath) else null
+    // A file that is re-encoded gets its format from its extension. The extension is compared
+    // ignoring case, so photo.PNG counts as PNG; any other extension, or none, is treated as JPEG.
+    if (originalMimeType != null) {
+        mimeType = originalMimeType
+        // Without a format the file is copied instead of re-encoded.
+        compressFormat = null
+    } else if (fileName.substringAfterLast('.', "").equals("png", true)) {
         mimeType = "image/png"
         compressFormat = Bitmap.CompressFormat.PNG
     } else {
@@ -51,9 +72,15 @@
 //Get the OutputStream using Content Resolver
     imageMediaStoreUri?.let { uri ->
         context.contentResolver.openOutputStream(uri).use { outputStream ->
-            val bitmap = BitmapFactory.decodeFile(filePath)
-            // store bitmap to gallery
-            bitmap.compress(compressFormat, 100, outputStream)
+            if (compressFormat == null) {
+                // store the file itself to gallery
+                val target = checkNotNull(outputStream) { "No output stream for $uri" }
+                File(filePath).inputStream().use { input -> input.copyTo(target) }
+            } else {
+                val bitmap = BitmapFactory.decodeFile(filePath)
+                // store bitmap to gallery
+                bitmap.compress(compressFormat, 100, outputStream)
+            }
         }
 
     //4. Clear the Pending Flag
